Validation tasks can describe only two states today: the text on the verify button before verification and the text once verified. There is nowhere to put a message for the case where verification fails, so the UI cannot say anything specific about a failed check. Task definitions should be able to carry an optional failure string alongside the existing ones. Definitions that do not supply one must behave exactly as now, including equality, hashing and their string form. The UI also needs a simple way to fall back to the not-verified text when no failure string exists.

The class is a small immutable holder of five Android-style resource ids: an image, a title, a subtitle, a not-verified label and a verified label. The constructor stores them as given, and a comment states plainly that zero is accepted for any of them. Both labels describe the verify control: `notVerifiedText` is what the button shows before verification and `verifiedText` is what appears once it has succeeded. Nothing in the type describes a verification attempt that fails, so a screen built from these resources has no task-specific wording to show in that state.

The gap belongs to this class's own job. It is the single place where a task's display resources are declared, and the item view reads every string through its getters, resolving `getTitle`, `getSubTitle`, `getVerifiedText` and `getNotVerifiedText` against a context. A failure message defined anywhere else would split one task's resources across two places, so the holder itself should be able to carry it.

I want the new value to be optional and to leave existing construction untouched. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing zero as `failedText`. Zero is already accepted for any value in this class, so it works as the marker for "no dedicated failure string" without needing a boxed type or a separate flag. The six-argument constructor keeps the original assignments and comment style, and the comment gains a clause saying what a zero `failedText` means.

I also considered adding a nested builder or a copy-with style method that returns a new instance with the failure text set. Either is more machinery than a single optional int needs, and both would introduce a pattern nothing else in this small class uses. An overloaded constructor matches how the type is already built.

For readers of the value there is a plain `getFailedText`, a `hasFailedText` that answers whether a dedicated string was supplied, and `getFailedTextOrNotVerifiedText`, which returns `failedText` when it is non-zero and `notVerifiedText` otherwise. That last accessor puts the fallback rule in one place. A view probably wants to show some message after a failed attempt, and re-showing the verify label is the natural default when a task defines nothing better.

Equality has to include the new field, or two tasks that differ only in their failure message would compare equal. `equals` gains `failedText == resources.failedText` next to the existing comparisons, and its javadoc changes from five ints to six. For objects built through the old constructor both sides hold zero, so the extra comparison always passes and the result stays what it is today.

Hashing needs more care because the item view's own `hashCode` returns this object's hash directly, and I do not want the hash of every existing task to move. The current method is a base-31 polynomial over the five fields. I keep that expression as `result` and return it unchanged when `failedText` is zero. Otherwise I fold the new field in as one more base-31 step. This stays consistent with `equals`: equal objects share the same `failedText`, so they take the same branch and get the same hash. The comment explains why the zero case is special.

A worked example using the values from the existing comment: resources (1, 2, 3, 4, 5) hash to 986115 now. Built through the five-argument constructor after the change, they still hash to 986115, since `failedText` is 0 and `result` is returned as is. With the six-argument constructor and a `failedText` of 6 the hash becomes 986115 * 31 + 6, which is 30569571. For the fallback accessor, the first object returns 4 from `getFailedTextOrNotVerifiedText` and the second returns 6.

`toString` follows the same rule as `hashCode`. The current output ends with `verifiedText=5)`. I build the same prefix into a `StringBuilder`, append `, failedText=` and the value only when it is non-zero, then close the parenthesis. Objects without a failure string therefore print exactly as today, and only tasks that set one show the extra field. This is an honest reflection of the new state, not a cosmetic change: a debug print of a task with a failure message should show that message's id.

Apart from the new field, accessors and constructor, callers should see no difference. Existing getters keep their names and return values, the five-argument constructor keeps its signature, and `equals`, `hashCode` and `toString` give the same results for every object that can be built today. Wiring the failure string into the item view is a separate step on that side. It probably belongs where the view already resolves `getNotVerifiedText`, and that still has to be checked.

Tests should cover the following. The five-argument constructor gives zero from `getFailedText`, false from `hasFailedText`, and `notVerifiedText` from the fallback accessor. (1, 2, 3, 4, 5) still hashes to 986115 and its `toString` contains no `failedText`. Two objects that differ only in `failedText` are unequal. A five-argument object equals a six-argument object built with zero and hashes the same. A non-zero `failedText` shows up in `toString` and is returned by both the plain and the fallback accessors.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * The declaration for the string to be shown when verification fails, or zero when none is set.
+     */
+    private final int failedText;
+
+    public final int getFailedText() {
+        return failedText;
+    }
+
+    /**
+     * Whether a dedicated failure string was supplied.
+     */
+    public final boolean hasFailedText() {
+        return failedText != 0;
+    }
+
+    /**
+     * The string to be shown when verification fails, falling back to the not verified string
+     * when no dedicated failure string was supplied.
+     */
+    public final int getFailedTextOrNotVerifiedText() {
+        return failedText != 0 ? failedText : notVerifiedText;
+    }
+
+    /**
      * Instantiates a new Validation Task Resources.
      *
      * @param img             the img
@@ -64,17 +88,38 @@
                                    int subTitle,
                                    int notVerifiedText,
                                    int verifiedText) {
+        this(img, title, subTitle, notVerifiedText, verifiedText, 0);
+    }
 
-        // Values are stored as given with no checks; zero is accepted for any of them.
+    /**
+     * Instantiates a new Validation Task Resources with a dedicated failure text.
+     *
+     * @param img             the img
+     * @param title           The title of the task
+     * @param subTitle        The sub title of the task
+     * @param notVerifiedText The text to be displayed on Verify button
+     * @param verifiedText    THe text to be displayed when verified
+     * @param failedText      The text to be displayed when verification fails, or zero for none
+     */
+    public TaskValidationResources(int img,
+                                   int title,
+                                   int subTitle,
+                                   int notVerifiedText,
+                                   int verifiedText,
+                                   int failedText) {
+
+        // Values are stored as given with no checks; zero is accepted for any of them,
+        // and a zero failedText means no dedicated failure string.
         this.img = img;
         this.title = title;
         this.subTitle = subTitle;
         this.notVerifiedText = notVerifiedText;
         this.verifiedText = verifiedText;
+        this.failedText = failedText;
     }
 
     /**
-     * Equal only when all five ints match.
+     * Equal only when all six ints match.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,7 +127,8 @@
             if (o instanceof TaskValidationResources) {
                 TaskValidationResources resources = (TaskValidationResources) o;
                 if (img == resources.img && title == resources.title && subTitle == resources.subTitle
-                        && notVerifiedText == resources.notVerifiedText && verifiedText == resources.verifiedText) {
+                        && notVerifiedText == resources.notVerifiedText && verifiedText == resources.verifiedText
+                        && failedText == resources.failedText) {
                     return true;
                 }
             }
@@ -95,13 +141,20 @@
     public int hashCode() {
         // Base-31 polynomial over the fields in declaration order; (1,2,3,4,5) gives
         // ((((1*31+2)*31+3)*31+4)*31+5) = 986115. Large values wrap silently.
-        return (((img * 31 + title) * 31 + subTitle) * 31 + notVerifiedText) * 31 + verifiedText;
+        // A failedText of zero leaves the result unchanged, so resources without one
+        // hash as before; otherwise it is folded in as one more base-31 step.
+        int result = (((img * 31 + title) * 31 + subTitle) * 31 + notVerifiedText) * 31 + verifiedText;
+        return failedText == 0 ? result : result * 31 + failedText;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("TaskValidationResources(img=").append(img).append(", title=").append(title)
+        StringBuilder builder = new StringBuilder("TaskValidationResources(img=").append(img).append(", title=").append(title)
                 .append(", subTitle=").append(subTitle).append(", notVerifiedText=").append(notVerifiedText)
-                .append(", verifiedText=").append(verifiedText).append(")").toString();
+                .append(", verifiedText=").append(verifiedText);
+        if (failedText != 0) {
+            builder.append(", failedText=").append(failedText);
+        }
+        return builder.append(")").toString();
     }
 }
